Classifying share tokens compiles the same regular expressions again for every token, up to three per token. It also nests one stack frame per token before the result request goes out. Long pastes with many codes should be classified without this per-token cost, giving the same types and results as today.

resolveTokens handles one token per call and then calls itself with index + 1. Inside each call it builds the "##...##" pattern with Pattern.compile. When that does not match, it compiles the 11-character pattern. If that finds a match, it then calls token.matches with the 10 to 16 character run, and String.matches compiles that regex on every call as well. So a paste with five tokens that come out "taobao" costs fifteen regex compilations. The regexes are constant, so the same work is thrown away each time. The self-call also holds one stack frame per token until the last token reaches callback.onResolved.

I will compile the three regexes once, as private static final Pattern fields on the class. Pattern objects are immutable and safe to share. Each check then only creates a cheap Matcher. I will also turn the recursion into a plain loop from index to the end of tokens, with the callback called once after the loop. The recursion exists so that resolveLinks can continue from a worker thread's posted runnable. Token classification is fully synchronous, so it gains nothing from being recursive. I am leaving resolveLinks alone because its recursion carries the asynchronous douyin and taobao fetches. The signature resolveTokens(int, UrlCallback) stays, and SearchCallback still calls it with 0 and a BuildResultCallback.

The loop has to keep the exact classification order and results. KS_TOKEN_PATTERN.find() gives "ks". Otherwise, TAOBAO_TOKEN_PATTERN.find() together with a failed full match of PLAIN_RUN_PATTERN gives "taobao". Everything else is "dy". PLAIN_RUN_PATTERN.matcher(token).matches() is exactly what String.matches does, so nothing changes there. An index at or past tokens.size() skips the loop and calls the callback at once, which is what the early return did before. A test should check that types and resultUrls come out in the same order and with the same values as before.

Some examples. "##abcdefghijklmno##" is "ks" under both versions. "(AbCdEfGhIjK)" is "taobao" under both, because the 11-character pattern finds it and the brackets stop it from being a plain run. A bare "AbCdEfGhIjK" stays "dy". In every case the token itself is stored as the result. The only difference is that none of these calls compiles a regex anymore.

@@ -50,6 +50,14 @@
 import java.util.regex.Pattern;
 
 public class OneKeyTransActivity extends MyBaseActivity {
+
+    /**
+     * Token classification patterns, compiled once because resolveTokens checks them for every
+     * token.
+     */
+    private static final Pattern KS_TOKEN_PATTERN = Pattern.compile("##([A-Za-z0-9-]{15,16})##");
+    private static final Pattern TAOBAO_TOKEN_PATTERN = Pattern.compile("[^.]([A-Za-z0-9]{11})[^.]");
+    private static final Pattern PLAIN_RUN_PATTERN = Pattern.compile("[A-Za-z0-9]{10,16}");
 
     /**
      * Request body built in BuildResultCallback; it is cleared at the start of each parseInput
@@ -470,36 +478,28 @@
 
     // 递归处理口令
     void resolveTokens(final int index, final UrlCallback callback) {
-        // Classifies every token synchronously, stores the token itself as its result, then calls
-        // the callback.
-        if (index >= tokens.size()) {
-            callback.onResolved();
-            return;
-        }
-        String token = tokens.get(index);
-        // Classification order: a "##...##" token is "ks", then a token matching the
-        // 11-character pattern that is not a plain 10 to 16 character alphanumeric run is
-        // "taobao", otherwise "dy". Dotless tokens of 13 or more characters also fit the second
-        // pattern.
-        String type = "dy"; // 默认抖音
-        Pattern pattern = Pattern.compile("##([A-Za-z0-9-]{15,16})##");
-        Matcher m = pattern.matcher(token);
-        if (m.find()) {
-            type = "ks";
-        } else {
-            pattern = Pattern.compile("[^.]([A-Za-z0-9]{11})[^.]");
-            m = pattern.matcher(token);
-            // Example: "(AbCdEfGhIjK)" is typed "taobao", while a bare "AbCdEfGhIjK" is "dy"
-            // because the pattern needs a character on each side.
-            if (m.find() && !token.matches("[A-Za-z0-9]{10,16}")) {
+        // Classifies every token from index on synchronously in one loop, stores the token itself
+        // as its result, then calls the callback.
+        for (int i = index; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            // Classification order: a "##...##" token is "ks", then a token matching the
+            // 11-character pattern that is not a plain 10 to 16 character alphanumeric run is
+            // "taobao", otherwise "dy". Dotless tokens of 13 or more characters also fit the second
+            // pattern.
+            String type; // 默认抖音
+            if (KS_TOKEN_PATTERN.matcher(token).find()) {
+                type = "ks";
+            } else if (TAOBAO_TOKEN_PATTERN.matcher(token).find() && !PLAIN_RUN_PATTERN.matcher(token).matches()) {
+                // Example: "(AbCdEfGhIjK)" is typed "taobao", while a bare "AbCdEfGhIjK" is "dy"
+                // because the pattern needs a character on each side.
                 type = "taobao";
             } else {
                 type = "dy";
             }
-        }
-        types.add(type);
-        resultUrls.add(token);
-        resolveTokens(index + 1, callback);
+            types.add(type);
+            resultUrls.add(token);
+        }
+        callback.onResolved();
     }
 
     // 以GET请求获取页面内容,非200时返回null
